The cached offer record holds the creative's app size and its lead video's file size only as strings. Any code that wants to compare them, add them up or budget cache space has to parse them itself. That parsing breaks easily: the lead video size is copied straight from the offer without a default, so it can be null, and the app size may be blank or carry stray text. The record should offer a safe numeric reading of each size and of the creative and lead video together. Missing or malformed values should read as zero rather than throwing. The stored strings must stay exactly as they are.

CachedOffer is a plain mutable bean. It holds two size fields, app_size and ige_leadvideo_filesize, as Strings that start out as "0". The setters store whatever they are given, and the getters return that text unchanged. The header comment says so too: the class is only getters and setters, with no checks on any value. That is fine for the storage path, which copies the raw strings into database columns. It leaves every consumer that wants a number to do its own parsing.

The gap is real. When OfferManager builds a CachedOffer, it guards the app size with TextUtils.isEmpty and falls back to "0". It passes the lead video size through unguarded, so getIge_leadvideo_filesize can return null whenever the offer carried none. Any caller that writes Long.parseLong(cache.getIge_leadvideo_filesize()) then gets a NumberFormatException. Nothing prevents the app size from holding text such as " 2048 " or a non-numeric token either. Each site that needs the numbers would repeat the same defensive code, and it would probably differ from site to site.

I want the record to own that interpretation. I will add read-only numeric views next to the existing getters: one for the app size, one for the lead video size, and one for their sum. The sum covers the common question of how much the whole offer takes up. All three go through one private static helper, so the rules for bad input live in a single place.

I considered normalising the values in the setters instead, so that the stored strings would always be clean digits. I am not doing that. The strings are what DataBaseStorage writes into the APPSIZE and HEADVIDEO_APPSIZE columns, and changing what gets stored could matter to saved rows or to whatever reads them back. Changing the setters would also change what getApp_size and getIge_leadvideo_filesize return to existing callers, which nobody asked for. Derived getters leave the fields, their defaults and the current getters untouched.

I also considered changing the fields to long. That would break the String-typed setters and getters that other code calls, and it would alter the stored format. It is ruled out.

The helper's rules are simple. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. Otherwise it tries Long.parseLong on the trimmed text and returns the value if it is non-negative, and 0 if it is negative. Any NumberFormatException also yields 0, which covers letters, decimals and numbers too large for a long.

Reading a negative size as 0 is a choice, but a negative size has no meaning, and letting it through would let a single bad value shrink a total. I do not try to parse units or decimals. The code gives no sign of what unit the server uses, so the numeric views are documented as being in the same unit as the raw strings, whatever that is.

For the total, I assume the two sizes share a unit. That is probably true, since both come from the same offer payload, though the javadoc does not state the assumption. Both parts are non-negative after parsing, so the only hazard is overflow at the top end. If appSize is greater than Long.MAX_VALUE minus leadVideoSize, the method returns Long.MAX_VALUE instead of wrapping around to a negative number. That check cannot underflow, because leadVideoSize is at least 0.

Two examples show the difference. Take a record where app_size is "1024" and ige_leadvideo_filesize is " 2048 ". Today getApp_size gives "1024" and the lead video getter gives " 2048 ", and a naive Long.parseLong on the second one throws because of the spaces. With the new views, getAppSizeLong gives 1024, getLeadVideoFileSizeLong gives 2048 and getTotalSizeLong gives 3072.

Now take a record built from an offer with no lead video size, so the field is null, and app_size is "12MB". Today the raw getters return null and "12MB", and parsing either one throws. With the new views, both numeric getters return 0 and the total is 0. The raw getters still return null and "12MB", exactly as before.

Beyond the new methods, two comments have to change. The header line saying the class is only getters and setters with no checks becomes false once it has tolerant numeric views, so I will reword it. The comment on the size fields should say that the raw strings are what gets stored and that the numeric getters exist, so nobody goes back to parsing by hand. The field declarations, their "0" defaults, the status constants and every existing method stay as they are, so DataBaseStorage, SmartOffer and OfferManager keep compiling and getting the same values.

One more point concerns the Serializable marker. The class declares no serialVersionUID, so adding public methods changes the computed one. As far as I can tell, the record is persisted through database columns rather than as a serialized blob, so this should not matter. It is still worth confirming that no long-lived serialized copy exists. Tests should cover the parser directly through the public views: null, empty, whitespace only, padded digits, a negative number, a decimal, letters, a value beyond Long.MAX_VALUE, and a fresh instance, which should give 0 for both sizes. There should also be a total test with two values near Long.MAX_VALUE that checks the clamp, and a test confirming that the raw getters still return the untouched strings.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable record of one delivered ad's cache state: its ids, source url, version,
  * timestamps, file paths, sizes and download status for the creative and its lead video. It is
- * only getters and setters, with no checks on any value.
+ * mostly getters and setters, with no checks on any stored value; the size strings also have
+ * read-only numeric views that tolerate missing or malformed text.
  */
 package com.fennora.sdk.model;
 
@@ -41,7 +42,9 @@
     private int offerType=-1; //广告样式
     /**
      * Sizes are kept as strings and start as "0" rather than null, so callers reading them before
-     * a set get "0".
+     * a set get "0". The raw strings are what gets stored; getAppSizeLong,
+     * getLeadVideoFileSizeLong and getTotalSizeLong read them as numbers, treating null, blank,
+     * negative or non-numeric text as 0.
      */
     private String app_size="0";
     private String ige_leadvideo_filesize="0";
@@ -64,6 +67,15 @@
     }
 
     /**
+     * Lead video size as a number, in the same unit as getIge_leadvideo_filesize. Null, blank,
+     * negative or non-numeric values read as 0 instead of throwing, since the setter stores
+     * whatever the offer carried.
+     */
+    public long getLeadVideoFileSizeLong() {
+        return parseSize(ige_leadvideo_filesize);
+    }
+
+    /**
      * The parameter name differs from the field, but it writes ige_leadvideo_filesize.
      */
     public void setIge_leadvideo_filesize(String ige_leadvideo_size) {
@@ -82,10 +94,32 @@
         return app_size;
     }
 
+    /**
+     * App size as a number, in the same unit as getApp_size. Null, blank, negative or
+     * non-numeric values read as 0 instead of throwing.
+     */
+    public long getAppSizeLong() {
+        return parseSize(app_size);
+    }
+
     public void setApp_size(String app_size) {
         this.app_size = app_size;
     }
 
+    /**
+     * Sum of getAppSizeLong and getLeadVideoFileSizeLong, for callers that budget cache space for
+     * the creative and its lead video together. Both parts are non-negative, so the sum only
+     * needs clamping at Long.MAX_VALUE.
+     */
+    public long getTotalSizeLong() {
+        long appSize = getAppSizeLong();
+        long leadVideoSize = getLeadVideoFileSizeLong();
+        if (appSize > Long.MAX_VALUE - leadVideoSize) {
+            return Long.MAX_VALUE;
+        }
+        return appSize + leadVideoSize;
+    }
+
     public int getOfferType() {
         return offerType;
     }
@@ -165,4 +199,24 @@
     public void setCachePath(String cachePath) {
         this.cachePath = cachePath;
     }
+
+    /**
+     * Reads a size string as a non-negative long. Surrounding whitespace is ignored; null, blank,
+     * negative and non-numeric text, including values too large for a long, give 0.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return 0L;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
